In string mode the greetings adapter expects every entry to be "imageUrl#id". An entry that is just an image URL still shows its picture, but tapping it crashes the app because there is no id part to read. A trailing "#" with nothing after it crashes the same way.

Plain image URLs should be accepted as valid entries. Tapping one should open the edit screen like any other greeting, using the row position as its id, as the resource-id mode already does. Entries that carry an id must behave exactly as they do now.

The adapter has two modes, and `check` selects between them. In integer mode each row loads a resource id, and a tap sends that id as `imageurl` and the row position as `id`. In string mode each entry is split on "#". Index 0 goes to Glide and to the `imageurl` extra. Index 1 goes to the `id` extra. The split happens three times per row: once for loading and twice inside the click listener.

The weak spot is index 1. The existing comment in the click listener already says so: an entry without "#" loads its image, because index 0 always exists when the entry has any content, but throws when tapped because `split("#")` returns a one-element array. The failure is delayed. The list renders fine, so nothing looks wrong until a user taps a tile, and then the activity dies instead of opening `Download_Edit_Screen`.

The same thing happens with an entry that ends in the separator, such as "a.jpg#". Java's `split` drops trailing empty strings, so the result is again a single element and index 1 is out of bounds. A lone "#" is worse. Splitting it gives an empty array, so even the index 0 read during binding throws, and the list itself fails to bind.

What I want is for a bare URL to be a first-class entry. The remaining question is what id it should carry. The integer mode already answers that: it sends `"" + position`. Using the row position as the fallback id keeps the two modes consistent, and `Download_Edit_Screen` already receives position-based ids from the integer path. It probably copes with them, although that screen still has to be checked if it does anything id-specific beyond labelling. An empty string or a placeholder like "0" would be a new kind of value for the receiver. The position is not.

I will put the parsing in two small private static helpers instead of inlining length checks at each of the three call sites. One returns the URL part and one returns the id part with a position fallback. The separator becomes a private constant so the helpers and the comments agree on a single character. This also removes the duplicated `split("#")` expressions and gives a clear place to document the entry format. The helpers are static because they depend only on their arguments, not on adapter state.

I considered replacing `split` with `indexOf` and `substring`. That would change results for entries that already work. For "a.jpg#17#x", `split` yields "17" as index 1, while a substring after the first "#" would yield "17#x". For "a.jpg##5", `split` yields an empty string at index 1, which becomes an empty `id`, and a substring approach would produce something else. Entries that carry an id must behave exactly as before, so I keep `split` with the same separator and add only a length check. Since "#" has no special meaning as a regular expression, passing the constant to `split` behaves exactly like the literal did.

So `idOf` returns `parts[1]` whenever the split has more than one part, and otherwise returns `"" + position`. `urlOf` returns `parts[0]` when there is at least one part, and otherwise an empty string. The empty-string case only arises for entries made entirely of separators. Those currently crash during binding; with the change, Glide receives an empty string, fails to load it, and shows nothing.

Here are a few examples of today's behaviour against the new behaviour. "a.jpg#17" at row 0 sends imageurl "a.jpg" and id "17" today and after the change. "a.jpg#17#x" still sends id "17". "a.jpg" at row 3 loads "a.jpg" today and throws on tap; afterwards the tap sends imageurl "a.jpg" and id "3". "a.jpg#" at row 5 also throws on tap today; afterwards it sends imageurl "a.jpg" and id "5".

I keep reading `imagesData.get(position)` inside `onClick` rather than capturing the parsed values at bind time. The list belongs to the caller, and the current code reads it at tap time. Moving the read would quietly change which value a tap sends if the caller mutates the list before the row is rebound. The `"" + ...` wrappers around the extras stay too, so `imageurl` and `id` are still put as Strings in this branch, and the integer branch is untouched, including its int-typed `imageurl`.

Nothing outside the string branch needs logic changes, but several comments become false and need updating. The class header says string entries have the form imageUrl#id. It should now say an entry may also be a bare URL that falls back to the row position as its id. The inline "entries are" comment above the Glide call needs the same update. The comment in the click listener currently warns that an entry without "#" throws when tapped. That will no longer be true, so I will replace it with the bare-URL example. The comment on `check` and the one on the integer branch remain accurate.

Callers are unaffected in signature. Share_Greetings builds the adapter with `(this, imageData_local, 0)` for resources and `(this, imageData)` for strings, and both constructors stay as they are. Whatever currently fills `imageData` with "url#id" strings keeps getting identical extras. Only lists that contain bare or separator-terminated entries see a difference, and for those the difference is an opened screen instead of a crash.

A test should pin down both helpers directly. `urlOf` should return "a.jpg" for "a.jpg#17", for "a.jpg", and for "a.jpg#", and an empty string for "#". `idOf` should return "17" for "a.jpg#17" at any position, "17" for "a.jpg#17#x", an empty string for "a.jpg##5", "3" for "a.jpg" at position 3, and "5" for "a.jpg#" at position 5. An instrumented check on the click path could also confirm that tapping a bare-URL row starts `Download_Edit_Screen` with `imageurl` and `id` as Strings and `dua` set from `Share_Greetings.Arabic_Dua`, just as a tapped "url#id" row does.

@@ -1,6 +1,7 @@
 /*
  * Displays greeting images in a RecyclerView in one of two modes chosen by the constructor: string
- * entries of the form imageUrl#id, or integer resource ids. The check field records the mode, and
+ * entries of the form imageUrl#id or a bare imageUrl (whose id then falls back to the row position,
+ * as in the integer mode), or integer resource ids. The check field records the mode, and
  * getItemCount and onBindViewHolder both branch on it to read the matching list. Each image is
  * loaded with Glide, and a tap opens Download_Edit_Screen with the image, an id and
  * Share_Greetings.Arabic_Dua as extras.
@@ -28,6 +29,8 @@
     Context context;
     List<String> imagesData;
     List<Integer> imagesData_local;
+    /** Separates the image url from its id in a string entry. */
+    private static final String ID_SEPARATOR = "#";
   /**
    * 1 means the string list is in use and 0 the integer list; each constructor assigns only the
    * list for its mode, so the other list stays null.
@@ -58,6 +61,25 @@
     @Override
     public int getItemCount() {
         return check == 0 ? imagesData_local.size() : imagesData.size();
+    }
+
+    /**
+     * Returns the image url of a string entry: the part before the first separator, or the whole
+     * entry when it has none. An entry made only of separators yields an empty url.
+     */
+    private static String urlOf(String entry) {
+        String[] parts = entry.split(ID_SEPARATOR);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the id of a string entry: the part after the first separator, or the row position
+     * when the entry has no id part (a bare url, or one ending in the separator), matching the
+     * position-based id the integer mode sends.
+     */
+    private static String idOf(String entry, int position) {
+        String[] parts = entry.split(ID_SEPARATOR);
+        return parts.length > 1 ? parts[1] : "" + position;
     }
 
     @Override
@@ -105,18 +127,18 @@
             });
         }
         else {
-            // entries are "imageUrl#id"
-            Glide.with(context).load(imagesData.get(position).split("#")[0]).into(holder.flickerImage);
+            // entries are "imageUrl#id", or a bare "imageUrl" whose id falls back to the row position
+            Glide.with(context).load(urlOf(imagesData.get(position))).into(holder.flickerImage);
             holder.flickerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, Download_Edit_Screen.class);
-                    // For an entry such as a.jpg#17 this sends imageurl "a.jpg" and id "17"; an
-                    // entry without # still loads its image but throws when tapped, because index
-                    // 1 does not exist.
-                    intent.putExtra("imageurl", "" + (imagesData.get(position).split("#")[0]));
-                    intent.putExtra("id", "" + (imagesData.get(position).split("#")[1]));
+                    // For an entry such as a.jpg#17 this sends imageurl "a.jpg" and id "17"; a bare
+                    // entry such as a.jpg at row 3 sends imageurl "a.jpg" and id "3", the same
+                    // position-based id the integer mode uses.
+                    intent.putExtra("imageurl", "" + urlOf(imagesData.get(position)));
+                    intent.putExtra("id", "" + idOf(imagesData.get(position), position));
                     intent.putExtra("dua", Share_Greetings.Arabic_Dua);
                     context.startActivity(intent);
 
